On the job-order expense form, the expense type and currency do not keep up with the term and job order they come from. Clearing the term leaves its expense type behind, and clearing the job order leaves its currency behind in a disabled field that new lines still copy. Clearing either one should empty the field it fills, even if the expense type was changed by hand.

Also, if a job order is set but the header currency is empty, adding a line should bring that order's currency into both the header and the new line. Existing lines keep their own currency.

The form has two header fields that take their value from a reference: expenseType comes from the chosen term's configuration, and currency comes from the chosen job order's money value. Both are filled by post actions that run when the reference is edited. What they lack is any answer to the reference going away, and the currency has a second gap when a line is added.

In postTermAction the call that sets expenseType sits inside the check that the term reference is not empty. When the user clears the term, the method returns an empty list, and the comment there says so outright: no field is set. The form therefore goes on showing an expense type that belongs to a term no longer on the document. postJobOrderAction has the same shape, so clearing the job order returns an empty list and the old currency stays.

The currency case is the worse of the two, because currency is one of the fields the pre-validator returns WidgetState.Disabled for. A user can probably correct a stale expense type by hand, but cannot touch a stale currency; the only way out is to choose another job order. The stale value also spreads: on insert, postDeleteLine writes the header currency to lines.total.value.currency, so every line added afterwards starts in the currency of an order the document no longer refers to.

The second gap is the reverse: a job order is present but the header currency is empty. The copy happens only in the action bound to the jobOrder field, so a document whose job order arrived by some route other than that action, for instance prefilled when the document was created, would probably reach the user without a currency. I infer that from the binding. In that state an insert passes the empty currency straight to the new line, and the disabled header field gives the user no way to supply one.

For the clearing half, I want each action to always answer for the field it owns. The simplest form is to resolve the value first and then set it unconditionally, with null as the resolved value when the reference is empty. That reads better than an else branch in each method that repeats the field name. It does rest on a null in the returned list emptying the field. The insert action already hands over whatever the header currency is, including an empty one, so null is already a value this list gets; that it empties a previously filled field on the client is worth confirming on the form.

Resolving the value also gives me something to share. The job order's currency is now needed in two places, on editing the job order and on inserting a line, so a private method that takes the context and the reference and returns an EntityReferenceData suits both. That is the type in which the insert action already receives the header currency. The expense type gets a matching method, which keeps the two actions alike, and the lookup through Fields.removeTermConfig moves there as it stands.

For the insert half, I add jobOrder to the grid action's contextFields after currency, and a matching parameter between currency and sum. The existing signature takes the context field first and the sum last, so I expect the parameters to follow the declared order; with two context fields of the same type, a mix-up would compile without complaint, and a test should catch it. The public method name stays. Its parameter list grows, which matters only if something calls it directly rather than through the annotation, and that is worth a quick search.

I considered always taking the currency from the job order on insert and ignoring the header. That would load the job order for every added line and could give a line a currency different from the one the header shows, for example if the order's currency has changed since it was copied. Using the order only when the header is empty keeps the present result wherever a header currency exists. When the order does supply the currency, I write it to the header as well as the line, since a line in one currency under a blank header would be the same inconsistency again, and the next insert then finds the header filled.

Take a document whose term gives the expense type FREIGHT and whose job order is in USD. Clearing the term today returns an empty list and FREIGHT stays; afterwards the list holds expenseType as null. Clearing the job order today leaves USD, and the next inserted line gets USD. Afterwards currency is set to null, and a line inserted then has neither a header currency nor an order to draw on, so its currency is null too.

Now take a document with an empty header currency, a job order in EUR and a line sum of 150. An insert today returns totalExpenses 150 and a null line currency. Afterwards it returns totalExpenses 150, currency EUR and lines.total.value.currency EUR. A delete on the same document returns only totalExpenses both before and after, because the currency handling stays inside the InsertLine check.

Some consequences need to be accepted knowingly. Clearing the term also wipes an expense type the user changed by hand, because the action does not know where the present value came from; choosing a term already overwrites such a value, so this is consistent. Lines that already exist keep their currency when the job order is cleared. They carry amounts someone entered in that currency, and silently relabelling those amounts would be worse than leaving them. The comments that describe clearing and inserting have to say all this too, since the present ones would become false or incomplete.

Tests should pin down that clearing each reference returns its field with a null value rather than an empty list, and that choosing one still returns the configured type or the order's currency. For the grid action I would cover four cases: an insert with a header currency, which must use it and leave the header out of the result; an insert with only a job order, which must set both fields; an insert with neither, which gives the line a null currency; and a delete, which must return the total alone. Using different currencies for the header and the job order in the first case also proves the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to field edits on a job-order expense form. Choosing a term fills the expense type from
- * the term's configuration, and choosing a job order copies that order's currency. Editing a line
- * amount, or inserting or deleting a line, recomputes totalExpenses from the summed line local
- * amounts. Currency and totalExpenses are kept disabled, so they change only through these
- * actions.
+ * the term's configuration, and choosing a job order copies that order's currency; clearing either
+ * one empties the field it fills. Editing a line amount, or inserting or deleting a line,
+ * recomputes totalExpenses from the summed line local amounts. Inserting a line also brings in the
+ * job order's currency when the header has none. Currency and totalExpenses are kept disabled, so
+ * they change only through these actions.
  */
 package com.alrito.supplychain.joborder.postactions;
 
@@ -30,24 +31,17 @@
 @ActionsClass(entityTypes = "JOrderExpense")
 public class JOrderExpensesPostActions {
 
+	/**
+	 * The expense type follows the term. Clearing the term empties it, even if it was changed by
+	 * hand, just as choosing a term overwrites it.
+	 */
 	@PostActor("term")
 	public ListOfGenericValues postTermAction(ActionContext actionContext) {
 
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 
-		// When no term is chosen the returned list stays empty, so no field is set.
 		EntityReferenceData termReference = (EntityReferenceData) actionContext.fieldValue();
-
-		if (ObjectChecker.isNotEmptyOrNull(termReference)) {
-			DTODocumentTerm term = (DTODocumentTerm) ActionContextUtils.getReference(termReference, DocumentTermWS.class);
-			FlatObject termConfig = term.getTermConfig();
-
-			// The expense type is read from the term's config object by field id, after that id is
-			// passed through Fields.removeTermConfig.
-			String expenseType = (String) termConfig
-					.getFieldValue(Fields.removeTermConfig("termConfig.expenseType"), new Integer[0]);
-			listOfGenericValues.addValue("expenseType", expenseType);
-		}
+		listOfGenericValues.addValue("expenseType", findExpenseType(termReference));
 		return listOfGenericValues;
 
 	}
@@ -57,17 +51,43 @@
 
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 
+		// Clearing the job order empties the currency too, as the user cannot edit that field.
+		// Existing lines keep the currency their amounts were entered in.
 		EntityReferenceData jobOrderReference = (EntityReferenceData) actionContext.fieldValue();
-
-		if (ObjectChecker.isNotEmptyOrNull(jobOrderReference)) {
-			// The currency is taken from the job order's money value.
-			DTOGlassJobOrder jobOrder = (DTOGlassJobOrder) ActionContextUtils.getReference(actionContext, jobOrderReference);
-			listOfGenericValues.addValue("currency", jobOrder.getMoney().getCurrency());
-		}
+		listOfGenericValues.addValue("currency", findJobOrderCurrency(actionContext, jobOrderReference));
 		return listOfGenericValues;
 
 	}
 	
+	/**
+	 * Returns the expense type configured on the term, or null when no term is chosen.
+	 */
+	private String findExpenseType(EntityReferenceData termReference) {
+
+		if (!ObjectChecker.isNotEmptyOrNull(termReference))
+			return null;
+
+		DTODocumentTerm term = (DTODocumentTerm) ActionContextUtils.getReference(termReference, DocumentTermWS.class);
+		FlatObject termConfig = term.getTermConfig();
+
+		// The expense type is read from the term's config object by field id, after that id is
+		// passed through Fields.removeTermConfig.
+		return (String) termConfig
+				.getFieldValue(Fields.removeTermConfig("termConfig.expenseType"), new Integer[0]);
+	}
+
+	/**
+	 * Returns the currency of the job order's money value, or null when no job order is chosen.
+	 */
+	private EntityReferenceData findJobOrderCurrency(ActionContext actionContext, EntityReferenceData jobOrderReference) {
+
+		if (!ObjectChecker.isNotEmptyOrNull(jobOrderReference))
+			return null;
+
+		DTOGlassJobOrder jobOrder = (DTOGlassJobOrder) ActionContextUtils.getReference(actionContext, jobOrderReference);
+		return jobOrder.getMoney().getCurrency();
+	}
+
 	@PreValidators({@PreValidator("currency"), @PreValidator("totalExpenses")})
 	public WidgetState prevalidateTotalCost(ActionContext actionContext) {
 		return WidgetState.Disabled;
@@ -94,18 +114,24 @@
 	/**
 	 * Insert and delete both reset totalExpenses to the supplied line sum. Only on insert is the
 	 * new line's currency set from the header currency, so added lines start in the document's
-	 * currency.
+	 * currency. If the header currency is empty while a job order is chosen, the insert sets both
+	 * the header and the new line to that order's currency.
 	 */
 	@GridActor(actions = { GridAction.DeleteLine, GridAction.InsertLine }, fieldId = "lines", //
-			    contextFields = { "currency" }, //
+			    contextFields = { "currency", "jobOrder" }, //
 			    sums = { "lines.total.localAmount"})
 	public ListOfGenericValues postDeleteLine(ActionContext actionContext, EntityReferenceData currency,
-			BigDecimal sum) {
+			EntityReferenceData jobOrderReference, BigDecimal sum) {
 
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		listOfGenericValues.addValue("totalExpenses", sum);
-		if (ObjectChecker.areEqual(actionContext.getAction(), GridAction.InsertLine))
+		if (ObjectChecker.areEqual(actionContext.getAction(), GridAction.InsertLine)) {
+			if (!ObjectChecker.isNotEmptyOrNull(currency) && ObjectChecker.isNotEmptyOrNull(jobOrderReference)) {
+				currency = findJobOrderCurrency(actionContext, jobOrderReference);
+				listOfGenericValues.addValue("currency", currency);
+			}
 			listOfGenericValues.addValue("lines.total.value.currency", currency);
+		}
 		return listOfGenericValues;
 
 	}
